On the Velrodex channel, tapping to view an attachment whose type is not image, video or audio does nothing. No media path resolves, and the handler still quits before the slideshow view. Those attachments should open in the slideshow view like they do on other channels.

Messages 3, 7, 8 and 9 share one branch. On the Velrodex channel it asks attachmentEditor.getAttachmentType() for the type. Types 1, 2 and 3 resolve an image, video or audio path through SenderUtils. Any other type leaves path null. The code then calls SenderUtils.findFileIndex(this.activity, path) no matter what, ignores the result, and breaks. That break comes before ComposeLauncher.openSlideshow, so a Velrodex-channel attachment of any other type gets no view at all. It also passes a null path into the file lookup for no purpose.

Type 4 is probably a slideshow or another composite attachment, and the slideshow view is the natural place for it. Other channels already route every attachment there. I want the Velrodex early exit to apply only when a media path has actually resolved. I could add an else branch that calls openSlideshow inside the Velrodex block. But the call, its arguments and its comment already sit just below, so letting the null-path case fall through keeps one call site. I keep the empty findFileIndex block and its "not acted on" comment as they are. What a found or missing file should lead to is a separate question from this gap.

Take type 4 on the Velrodex channel. Today path stays null, findFileIndex runs with null, and the handler breaks without opening anything. With the change, path stays null, the lookup is skipped, and openSlideshow runs with draftUri, slideshow and pduPersister. Type 1 on the Velrodex channel is unchanged: the image path resolves, the lookup runs and the branch breaks before openSlideshow. Non-Velrodex channels still go straight to openSlideshow.

The comment that says other types "leave path null" stays true but becomes incomplete, and the one that says Velrodex-channel media "never opens the slideshow view" becomes inaccurate, as does the one saying only other channels reach openSlideshow. All three need rewording. A test should pin down that a Velrodex-channel attachment of type 4 reaches openSlideshow and never calls findFileIndex. It should also check that types 1 to 3 still skip the slideshow.

@@ -51,7 +51,7 @@
     case 8:
     case 9:
       // On the Velrodex channel, types 1, 2 and 3 resolve an image, video or audio path. Other
-      // types leave path null.
+      // types leave path null and fall through to the slideshow view below.
       if (this.activity.isVelrodexChannel())
       {
         int attachmentType = this.activity.attachmentEditor.getAttachmentType();
@@ -62,16 +62,19 @@
           path = SenderUtils.getVideoPath(this.activity.getApplicationContext(), this.activity.currentMedia.getUri());
         else if (attachmentType == 3)
           path = SenderUtils.getAudioPath(this.activity.getApplicationContext(), this.activity.currentMedia.getUri());
-        // The lookup result is not acted on here.
-        if (SenderUtils.findFileIndex(this.activity, path) == -1)
+        if (path != null)
         {
+          // The lookup result is not acted on here.
+          if (SenderUtils.findFileIndex(this.activity, path) == -1)
+          {
+          }
+          // This break skips openSlideshow, so Velrodex-channel media with a resolved path never
+          // opens the slideshow view.
+          break;
         }
-        // This break skips openSlideshow, so Velrodex-channel media never opens the slideshow
-        // view.
-        break;
       }
-      // On other channels, the slideshow view opens for the draft, using the activity's slideshow
-      // and PDU persister.
+      // On other channels, and for Velrodex-channel attachments without a media path, the
+      // slideshow view opens for the draft, using the activity's slideshow and PDU persister.
       ComposeLauncher.openSlideshow(this.activity, this.activity.draftUri, this.activity.slideshow, this.activity.pduPersister);
       break;
     case 4:
